A banner row on the home explore list only reacts to a posted page position or a picture's favorite change while a holder is bound to that item. If the row has scrolled away and its holder was reused, the update is lost: the banner ignores the requested page when it returns, and its image keeps the old favorite value. The subscriptions also outlive the screen. Every banner item in the list should pick up both kinds of update, bound or not, and nothing should stay subscribed once the hosting activity is destroyed. A visible banner may react slightly later than today.

The present code ties event handling to holders. Each time a banner row is bound, `setSingleItemData` builds two `Observer` objects that capture the item and the binding, registers both with `observeForever`, and stores them in `itemObservers` under the holder. The next bind of the same holder removes the old pair before it registers a new one.

The consequence is that an item only hears events while some holder still carries its observers. As soon as that holder is bound to another item, the first item has no listener at all. The item is still in the adapter's list, but neither `update_item_position` nor `refresh_pic_status` can reach it.

Take an item with id "12" whose holder has since been bound to an item with id "40", and a posted pair of "12" and 3. Under the present lines the holder's position observer compares "40" with "12", finds them different and does nothing. Nothing records the 3, so when item "12" is bound again there is no trace that page 3 was asked for. Under the new lines the adapter finds item "12" in `data`, stores 3 for it in `pendingPages` and notifies its row. The next bind then moves the banner to page 3.

The favorite event fails in the same way, and the result is worse because it concerns data rather than scrolling. Suppose the pair is 1 and "f7", and the image with `fileId` "f7" belongs to an item that no holder carries. Today `isFavorite` on that image is never set, so a later bind draws from a bean with the old value. With the new lines the image takes the value 1 when the event arrives, whether or not a row exists for it.

The second weakness is lifetime. `observeForever` has no owner, and the only removal in the present lines happens on a rebind. The last pair of every holder therefore stays registered after the screen is gone, and each pair holds a binding and so a view tree. The home fragment creates this adapter with `requireActivity()`, so those views belong to an activity that should be collectable.

I could keep observers per holder and release them when the view is recycled or detached. That would fix the lifetime, but it would make the first problem more frequent, because a row would stop listening even sooner. The list is what survives recycling, so the list is where the events should be applied. I therefore want one position observer and one picture observer for the whole adapter, each of which walks `data`.

To carry a change from the list to a visible row I use `notifyItemChanged` with a payload, and I override the `convert` overload that takes payloads. The alternative is a map from bound holders to bindings, which is much the same bookkeeping as `itemObservers` and can go stale in the same way. RecyclerView already knows which holder shows which position, and it falls back to a full bind for a row that has no holder. The payload also avoids rebuilding the banner when only a page or a favorite has changed.

A page position is not part of the bean, so it needs somewhere to wait. `pendingPages` holds it until a banner shows it, and then the entry is removed, so an old request does not pull the banner back on every later bind. If pages 2 and 4 are posted before the row is laid out again, only 4 is kept, which is the page the sender last asked for. I use an `IdentityHashMap` because the same content id could appear in two rows. Today each bound row with that id moves, and a map keyed by id would let the first row consume the request of the second.

The move itself is posted to the banner instead of being made inside the bind. A full bind probably fills the banner with its images shortly before this point, and the banner may apply those images in a posted task of its own. Selecting a page before the images are there would have no useful effect. Posting afterwards keeps the order right in either case. Because the holder can be reused before the posted block runs, the block first checks that the item at the holder's position is still the same object. If it is not, the entry stays in `pendingPages` for the next bind.

This does change the timing for a visible row. At present `setCurrentItem` and `refreshData` run directly inside the observer, while afterwards they wait for the next layout pass, and the page move also waits for one posted task. I accept that, since these updates probably come mostly from a detail screen on top of the list. The user would then see the final state on returning.

For the subscription itself, I register both observers when the adapter is first attached to a RecyclerView, with a flag so that a second attachment does not register them twice. A fragment that rebuilds its view with the same adapter would otherwise cause exactly that. I remove them on the activity's `ON_DESTROY`. I considered removing them in `onDetachedFromRecyclerView`, but an adapter that is briefly without a view would then miss favorite changes again, and RecyclerView does not call that method merely because its view is destroyed.

I also considered the lifecycle-aware `observe` of LiveEventBus. Whether it delivers every event to a stopped owner depends on how the bus is configured, and a stopped home screen is precisely the case that matters here. Keeping `observeForever` with an explicit removal avoids that dependency. The removal needs `mContext` to be a `LifecycleOwner`, which an activity from `requireActivity()` is. For any other context the two observers would stay registered, but they no longer capture a binding.

Some details have to stay as they are. Designer rows, type 1, have no observers today even if their id matches, so `updateBanners` skips them. An id that is not in the list is still ignored and leaves nothing in `pendingPages`. The channel keys and payload types do not change, so `sendUpdateItem` and whoever posts favorite changes are unaffected. List indexes and adapter positions differ when the adapter has a header, so `headerLayoutCount` is added when notifying and subtracted when looking an item up. The existing log call stays, although it now runs once per favorite event instead of once per observing holder.

A test should bind an item, rebind its holder to another item, post a position and a favorite change for the first item, and then bind that one again. It should see the requested page, the new `isFavorite` value, and no second jump on a further bind. A second case should repeat an id in two rows and expect both banners to move. A third should destroy the activity, post both events, and check that the beans stay untouched.

@@ -3,9 +3,10 @@
  * designer list, and every other type gets an image banner with a title, a description and a page
  * counter. onCreateDefViewHolder attaches a view binding to each holder, and convert picks the
  * matching binder by item view type. Taps on either layout go through router, which opens a screen
- * chosen by contentType. Banner holders also subscribe to two LiveEventBus channels, and
- * itemObservers keeps each holder's current observer pair so that a rebind removes the previous
- * subscriptions first.
+ * chosen by contentType. The adapter itself subscribes to two LiveEventBus channels, applies each
+ * event to the matching banner items in its list, and notifies their rows with a payload. Items
+ * without a bound holder therefore show the update on their next bind. The subscriptions end when
+ * the hosting activity is destroyed.
  */
 package uni.UNI6E20F6C.ui.newhome.v3_5
 
@@ -13,6 +14,9 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,7 @@
 import uni.UNI6E20F6C.ui.inspiration.InspirationDetailActivity
 import uni.UNI6E20F6C.ui.rank.DesignerRankListActivity
 import uni.UNI6E20F6C.video.VideoDetailActivity
+import java.util.IdentityHashMap
 
 /*  描述:  首页 探索灵感 adapter
 */
@@ -49,10 +54,22 @@
     companion object {
 
         /**
-         * Channel key shared by sendUpdateItem and the position observers registered in
-         * setSingleItemData; the payload is a Pair of content id and page index.
+         * Channel key shared by sendUpdateItem and positionObserver; the payload is a Pair of
+         * content id and page index.
          */
         private const val UPDATE_ITEM_POSITION = "update_item_position"
+
+        /**
+         * Channel key read by picObserver; the payload is a Pair of favorite value and file id.
+         */
+        private const val REFRESH_PIC_STATUS = "refresh_pic_status"
+
+        /**
+         * Payloads for notifyItemChanged: the row has a page waiting in pendingPages, or one of
+         * its images has a new favorite value.
+         */
+        private const val PAYLOAD_PAGE = "payload_page"
+        private const val PAYLOAD_FAVORITE = "payload_favorite"
 
         fun sendUpdateItem(contentId: String, position: Int) {
             val pair: Pair<String, Int> = Pair<String, Int>(contentId, position)
@@ -77,10 +94,48 @@
     private val padding = dp2px(24)
 
     /**
-     * Maps a banner holder to its position and favorite observers so they can be removed on that
-     * holder's next bind; designer holders never get an entry.
-     */
-    private val itemObservers = HashMap<BaseViewHolder, Pair<Observer<Any>, Observer<Any>>>()
+     * Pages requested through sendUpdateItem that no banner has shown yet. Keyed by identity, so
+     * that two rows with the same content id each get their own entry.
+     */
+    private val pendingPages = IdentityHashMap<ExploreInspirationBean, Int>()
+
+    /**
+     * Set on the first attachment, so that the two observers are registered only once per adapter.
+     */
+    private var observersRegistered = false
+
+    /**
+     * Stores the requested page for every banner item whose id equals the posted content id; all
+     * other items ignore the event.
+     */
+    private val positionObserver = Observer<Any> {
+        val pair = it as Pair<String, Int>
+        updateBanners(PAYLOAD_PAGE) { item ->
+            val matches = item.id == pair.first
+            if (matches) {
+                pendingPages[item] = pair.second
+            }
+            matches
+        }
+    }
+
+    /**
+     * Writes the posted favorite value to the image whose fileId matches, in every banner item
+     * that contains it.
+     */
+    private val picObserver = Observer<Any> {
+        val pair = it as Pair<Int, String>
+        logE("刷新", "ASDAasdasdasdasda")
+        updateBanners(PAYLOAD_FAVORITE) { item ->
+            val image = item.imgList?.firstOrNull { img ->
+                img.fileId == pair.second
+            }
+            if (image != null) {
+                image.isFavorite = pair.first
+            }
+            image != null
+        }
+    }
 
     /**
      * convert reads this binding back through getBinding (imported as viewBinding), so the binding
@@ -101,6 +156,67 @@
             setSingleDesignerData(holder, holder.viewBinding(), item)
         } else {
             setSingleItemData(holder, holder.viewBinding(), item)
+        }
+    }
+
+    /**
+     * Partial bind for rows notified by updateBanners; the rest of the banner stays as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: ExploreInspirationBean, payloads: List<Any>) {
+        if (holder.itemViewType == 1) return
+        val binding: SinglePageItemLayoutBinding = holder.viewBinding()
+        if (PAYLOAD_FAVORITE in payloads) {
+            binding.itemBanner.refreshData(item.imgList)
+        }
+        if (PAYLOAD_PAGE in payloads) {
+            showPendingPage(holder, binding, item)
+        }
+    }
+
+    /**
+     * Registers both observers on the first attachment and removes them when the hosting activity
+     * is destroyed. They stay active while the activity is stopped, because events may be posted
+     * from a screen on top of it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (observersRegistered) return
+        observersRegistered = true
+        LiveEventBus.get<Any>(UPDATE_ITEM_POSITION).observeForever(positionObserver)
+        LiveEventBus.get<Any>(REFRESH_PIC_STATUS).observeForever(picObserver)
+        (mContext as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                LiveEventBus.get<Any>(UPDATE_ITEM_POSITION).removeObserver(positionObserver)
+                LiveEventBus.get<Any>(REFRESH_PIC_STATUS).removeObserver(picObserver)
+            }
+        })
+    }
+
+    /**
+     * Runs update on every banner item in the list and notifies the rows for which it returns
+     * true. Designer rows are skipped.
+     */
+    private fun updateBanners(payload: Any, update: (ExploreInspirationBean) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.itemType != 1 && update(item)) {
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
+    }
+
+    /**
+     * Moves the banner to the page waiting for item, if there is one. The move is posted so that
+     * it runs after the banner has taken its images; if the holder shows another item by then, the
+     * page keeps waiting for the next bind.
+     */
+    private fun showPendingPage(holder: BaseViewHolder, binding: SinglePageItemLayoutBinding, item: ExploreInspirationBean) {
+        if (!pendingPages.containsKey(item)) return
+        binding.itemBanner.post {
+            if (data.getOrNull(holder.bindingAdapterPosition - headerLayoutCount) === item) {
+                pendingPages.remove(item)?.let { page ->
+                    binding.itemBanner.setCurrentItem(page)
+                }
+            }
         }
     }
 
@@ -193,37 +309,8 @@
             val position = binding.itemBanner.currentItem
             router(item.contentType ?: -1, item.id ?: "", position)
         }
-        // Removes the observers left from this holder's previous bind; otherwise each rebind would
-        // add another forever-observer pair still holding an earlier item.
-        itemObservers.remove(holder)?.let { old ->
-            LiveEventBus.get<Any>(UPDATE_ITEM_POSITION).removeObserver(old.first)
-            LiveEventBus.get<Any>("refresh_pic_status").removeObserver(old.second)
-        }
-        val positionObserver = Observer<Any> {
-            val pair = it as Pair<String, Int>
-            // Only the banner showing the item whose id equals the posted content id moves; all
-            // others ignore the event.
-            if (item.id == pair.first) {
-                binding.itemBanner.setCurrentItem(pair.second)
-            }
-        }
-        LiveEventBus.get<Any>(UPDATE_ITEM_POSITION).observeForever(positionObserver)
-
-        val picObserver = Observer<Any> {
-            // The payload is read as a favorite value and a file id; the image whose fileId
-            // matches takes the new isFavorite, and the banner redraws from the same list.
-            val pair = it as Pair<Int, String>
-            logE("刷新", "ASDAasdasdasdasda")
-            val image = item.imgList?.firstOrNull {
-                it.fileId == pair.second
-            }
-            if (image != null) {
-                image.isFavorite = pair.first
-                binding.itemBanner.refreshData(item.imgList)
-            }
-        }
-        LiveEventBus.get<Any>("refresh_pic_status").observeForever(picObserver)
-        itemObservers[holder] = Pair(positionObserver, picObserver)
+        // A page may have been requested while no holder was bound to this item.
+        showPendingPage(holder, binding, item)
     }
 
     /**
